The hide-package command is heavier than its job needs. It keeps the context in a field of the command object, and that one instance is shared by the command registry, so it holds the latest context strongly. That undercuts the weak reference the background task is meant to rely on. The task also carries empty callbacks and an unused progress type, and it converts the package set to a list only inside the background work. I want the parsing and the task reduced to what they actually do, with no change to which packages get hidden or shown.

Today internalRun first stores its context argument in mContext. It then reads the "hidden" flag with Boolean.valueOf and normalises the "packages" value through ConnectEMMUtil.getCorrectPackageName. It stops if that result is empty. Otherwise it splits on commas with surrounding whitespace into a HashSet and starts an ExecuteTask with mContext, the flag and the set. The task wraps the context in a WeakReference. In doInBackground it copies the set into a new ArrayList and calls toggleHidden with BLOCK_APP. Around that sit onPreExecute, onProgressUpdate and onCancelled, all empty, and the class is declared with Integer as its progress type although it never publishes progress.

The field is the real awkwardness. mContext is only ever read once, on the very next use, so it adds nothing over the parameter. Keeping it is not harmless either: CommandEnum builds HIDE_PACKAGE around a single `new CommandHidePackage()`, so that object probably lives as long as the process and keeps a strong reference to whatever context ran it last. Because of that, the WeakReference inside ExecuteTask, and its comment saying get() may return null, describe a protection that the outer class quietly cancels out. Dropping the field and passing context straight to the task makes the weak reference mean what it says.

The rest is simplification around the same flow. I move the split-and-deduplicate step into a small static helper, splitPackages. It returns the List that toggleHidden wants, so the set-to-list copy happens once, on the calling thread, next to the rest of the parsing. The task then holds a final List<String> and passes it on without converting anything. I also make the task's fields final and change its progress type to Void. I remove the three empty overrides, because AsyncTask's own versions of them already do nothing.

I considered keeping the set in the task and converting in doInBackground as now. But then the task would still own a detail of parsing, and the header comment already says parsing happens on the calling thread. I also considered checking the parsed set for emptiness instead of checking the string. That would change behaviour. A string that survives normalisation but holds only separators, such as ",", splits into an empty array today, and the task still starts with an empty list. So the TextUtils.isEmpty guard on the normalised string stays exactly where it is. The helper only runs past that guard, so it never sees null.

Ordering and content of the list stay the same. The helper still builds a HashSet from the split array and then an ArrayList from that set, which is what doInBackground did before. The iteration order is whatever the HashSet gives, as today. Take "com.a , com.b,com.a". Today the task gets the set {com.a, com.b} and calls toggleHidden with a list of those two in HashSet order. After the refactor splitPackages returns that same two-element list and the task passes it through unchanged. An empty or null "packages" value returns early both before and after, and no task is started.

One consequence is observable, and it is intended. The command no longer pins the context, so if the caller's context is collected before the background work runs, contextRef.get() can now really return null. toggleHidden then receives null, which the existing comment already anticipated. The callers I know of hand over a context that should outlive such a short task, but that is worth keeping in mind. The list is also now created before execute() instead of inside doInBackground. Since each task runs once, that makes no difference to toggleHidden.

Beyond the class body, only the imports change: java.util.List is needed for the helper's return type and the task field. The split comment moves onto the helper so it stays next to the code it explains, and I adjust its wording to say the deduplicated names become the list that toggleHidden takes. The weak-reference comment stays as it is and is now accurate. runAfterFeedback and the constants are untouched, and nothing outside the class refers to the removed members, since mContext was private and the removed callbacks sat in a private nested class.

A test should pin down the parsing and the guard. splitPackages("a , b,a") should return exactly a and b in some order. A "packages" value that normalises to empty should start no task. A value like "," should still reach toggleHidden with an empty list, as it does now. The flag should be true only for "true" in any case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,28 +27,31 @@
 
     private static final String HIDDEN = "hidden";
     private static final String KEY_PACKAGES = "packages";
-    private Context mContext;
 
     @Override
     public void internalRun(Context context) {
-        this.mContext = context;
         Map<String, String> data = getData();
         // Boolean.valueOf gives true only for "true" in any case, so a missing or other value
         // means the packages are shown, not hidden.
         boolean hide = Boolean.valueOf(data.get(HIDDEN));
         Log.i(TAG, "internalRun " + hide);
 
-        String packagesString = data.get(KEY_PACKAGES);
-        packagesString = ConnectEMMUtil.getCorrectPackageName(packagesString);
+        String packagesString = ConnectEMMUtil.getCorrectPackageName(data.get(KEY_PACKAGES));
         // An empty or null list after normalisation ends the command, and no task is started.
         if (TextUtils.isEmpty(packagesString))
             return;
-        // Commas with any surrounding spaces split the list, so "a , b,a" becomes {a, b}; the set
-        // drops duplicates.
+
+        new ExecuteTask(context, hide, splitPackages(packagesString)).execute();
+    }
+
+    /**
+     * Commas with any surrounding spaces split the list, so "a , b,a" becomes {a, b}; the set
+     * drops duplicates before the names become the list that toggleHidden takes.
+     */
+    private static List<String> splitPackages(String packagesString) {
         Set<String> packagesSet = new HashSet<>(
                 Arrays.asList(packagesString.split("\\s*,\\s*")));
-
-        new ExecuteTask(mContext, hide, packagesSet).execute();
+        return new ArrayList<>(packagesSet);
     }
 
     @Override
@@ -55,38 +59,25 @@
 
     }
 
-    private static class ExecuteTask extends AsyncTask<Void, Integer, Void> {
+    private static class ExecuteTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * The context is held weakly, so get() may return null once the task runs.
          */
-        private WeakReference<Context> contextRef;
-        private boolean hidden;
-        private Set<String> packages;
+        private final WeakReference<Context> contextRef;
+        private final boolean hidden;
+        private final List<String> packages;
 
-        private ExecuteTask(Context mContext, boolean hidden, Set<String> packages) {
-            this.contextRef = new WeakReference<>(mContext);
+        private ExecuteTask(Context context, boolean hidden, List<String> packages) {
+            this.contextRef = new WeakReference<>(context);
             this.hidden = hidden;
             this.packages = packages;
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected Void doInBackground(Void... voids) {
-            // The set is copied into a new list because toggleHidden takes a list.
-            ConnectEMMUtil.toggleHidden(contextRef.get(), new ArrayList<>(packages), hidden, ConnectEMMUtil.CauseHidden.BLOCK_APP);
+            ConnectEMMUtil.toggleHidden(contextRef.get(), packages, hidden, ConnectEMMUtil.CauseHidden.BLOCK_APP);
             return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onCancelled() {
         }
     }
 }
